The coupon screen is started with CLEAR_TOP and SINGLE_TOP. When it is started again while an instance already sits in the task, the existing instance is reused, but it keeps the restaurant, name and coupon list it was first opened with. The shopper can then see the wrong restaurant's coupons. The "cart from this restaurant" check also compares against the old restaurant ID. The screen should always show, and act on, the restaurant and coupons from the most recent request, and close with the usual error if that request lacks any of them.

The screen gets three values from its intent: the restaurant ID under "BusinessEntityID", the name under "BusinessName" and the coupon list under "DiscountList". It reads them only in onCreate, checks that none is missing, sets the header text and builds a CouponAdapter. The adapter receives the list, the tap listener and a one-time answer to whether the cart belongs to this restaurant. After that the fields discounts, restaurantName and businessEntityId never change. The tap listener and hasCartFromThisRestaurant both depend on businessEntityId.

startCouponSelection always sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With that pair, if a CouponSelectionActivity already exists in the task, Android clears anything above it and delivers the new intent to that same instance through onNewIntent. onCreate does not run again. The class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the first intent, because nothing calls setIntent.

This can happen in practice. The screen is started from RestaurantActivity and from ActivityResultHandler, and either path can run while a coupon screen for another restaurant is still on top or further down the task. Take a first start with ID 42, name "A" and coupons [x], followed by a second start with ID 57, name "B" and coupons [y, z]. Today the reused screen still shows header "A" and coupon x. businessEntityId stays 42. A shopper with a cart from restaurant 57 taps x and gets "Please add an item from this restaurant first." That is wrong on both counts: the coupon is from the wrong restaurant, and the message is wrong for this cart. In the other direction, a cart from 42 can apply coupon x while the caller thinks it opened coupons for 57. The analytics dimensions in getCustomDimensions are also built from getIntent(), so they keep reporting 42.

The fix is to override onNewIntent, adopt the new intent with setIntent, and rebuild the visible state from it, the same way onCreate does. Calling setIntent matters beyond the fields: getCustomDimensions reads getIntent(), so after the change it reads the latest extras. BaseActivity probably reports dimensions on resume, and onResume follows onNewIntent, so the report should then describe the new restaurant. That still needs checking in BaseActivity, but it is at least no longer tied to the stale intent.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP so every start creates a fresh instance. That changes the documented behaviour that an existing instance is brought to the front. It can also stack two coupon screens, and callers may depend on the current flags. Another alternative is to recreate() the activity from onNewIntent. That is heavier, flickers, and re-runs the whole BaseActivity lifecycle for what is only a data refresh. Handling the intent in place is the smallest fix that keeps the launch behaviour as it is.

To avoid two copies of the same logic, I move the extras handling out of onCreate into a helper that takes an Intent and returns whether all three values are present. A second helper sets the header and builds the adapter. onCreate and onNewIntent both call them, and both show "Oops, error!" and finish when validation fails, which is exactly what onCreate does today.

One subtle point: the helper must read the three extras into locals first and assign the fields only when all three are valid. If it wrote straight into the fields the way onCreate does now, a reused instance getting an intent with no extras Bundle would skip the assignments, keep all the old values and pass the null check, ending up showing the earlier request. With locals, a bad intent leaves the fields alone and the screen closes. A missing Bundle also returns false directly instead of leaving old values behind.

For a fresh start, onCreate keeps its behaviour. Today, a null Bundle leaves discounts null and the check fails. A Bundle without "BusinessEntityID" gives -1 and the check fails. After the change both cases still return false, and onCreate shows the same error and finishes before any adapter exists. The check stays at exactly == -1 so an ID the old code accepted is still accepted. Tightening that to a positive-ID rule like the one in getCustomDimensions would be a separate change.

I rebuild the adapter instead of updating the existing one, because the only CouponAdapter API used here is its constructor. The constructor is also where the cart-ownership flag goes in, and that flag has to be recomputed against the new businessEntityId anyway. Building a new CouponAdapter and calling setAdapter on the RecyclerView refreshes the list and the flag together. The layout manager set in onCreate stays, since onNewIntent does not touch it.

On the example above, after the change the second start runs onNewIntent. setIntent stores the new intent. The helper reads 57, "B" and [y, z] and assigns them. The header reads "B", the list shows y and z, and the adapter gets the flag for restaurant 57. A shopper with a 57 cart who taps y takes the existing path: the same-name coupon closes the screen, an applicable coupon goes to ApiRequests.addCoupon, and anything else shows the toast. A second start with an intent that lacks "DiscountList" now shows "Oops, error!" and closes, matching a fresh start with the same bad intent.

An addCoupon request sent before the new intent arrived can still complete afterwards. Its callback only sets RESULT_OK and finishes, or requests a cart restore and opens the cart on code 101. Neither reads the restaurant fields, so nothing stale comes in through that path. Which caller receives RESULT_OK in that case is up to the platform's result routing, and this change does not alter it.

Some comments have to change because they name onCreate as the only place the extras are read. The class header, the note on businessEntityId and the comment on the launch flags in startCouponSelection all get updated. The flags comment should say that a reused instance now picks up the new extras. getCustomDimensions gets a short note that getIntent() is the latest intent. The adapter comment in onCreate, which said the flag is read once, moves into the new helper and now says the flag is read whenever the list is shown.

A test should start the screen for one restaurant and then start it again through startCouponSelection with a different ID, name and list. It should then assert that the header, the adapter's items and the cart check follow the second request. A second case should deliver a new intent with one extra missing and assert that the activity finishes without taking any field from the bad intent. A third should confirm that a single start with valid extras behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a restaurant's coupons and applies the one the shopper taps to the current cart. Callers
- * pass the restaurant ID, name and discount list as intent extras through startCouponSelection,
- * and onCreate closes the screen with an error if any of them is missing. A tap counts only when
+ * pass the restaurant ID, name and discount list as intent extras through startCouponSelection.
+ * onCreate, and onNewIntent when an open instance is reused, reads them and closes the screen
+ * with an error if any of them is missing; a reused instance shows the restaurant and coupons of
+ * the latest request. A tap counts only when
  * the cart belongs to this restaurant. Tapping the coupon already on the order just closes the
  * screen, while an applicable coupon is sent to the server and success returns RESULT_OK to the
  * caller.
@@ -44,7 +46,8 @@
     private ArrayList<Discount> discounts;
     private String restaurantName;
     /**
-     * -1 marks an ID missing from the extras, which onCreate treats as an error.
+     * -1 marks an ID missing from the extras, which onCreate and onNewIntent treat as an error.
+     * It is replaced whenever a reused instance receives a new, valid intent.
      */
     private long businessEntityId;
 
@@ -53,6 +56,7 @@
     protected Map<Integer, String> getCustomDimensions() {
 
         try {
+            // getIntent() is the latest intent, since onNewIntent replaces it on a reused instance.
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // Only a positive ID builds dimensions; a missing extra gives -1 and the method
                 // returns null.
@@ -90,27 +94,70 @@
 
         setScreenTitle("Coupons");
 
-        // get params
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The list is read back as the ArrayList that startCouponSelection put in.
-            discounts = (ArrayList<Discount>) extras.getSerializable("DiscountList");
-            restaurantName = extras.getString("BusinessName");
-            businessEntityId = extras.getLong("BusinessEntityID", -1);
-        }
-
         // Any missing extra shows an error and finishes before the adapter is built, so later code
         // can rely on all three values.
-        if (discounts == null || restaurantName == null || businessEntityId == -1) {
+        if (!readExtras(getIntent())) {
             showError("Oops, error!");
             finish();
             return;
         }
 
+        showCoupons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // startCouponSelection uses CLEAR_TOP | SINGLE_TOP, so starting this screen again while an
+        // instance is in the task lands here instead of in onCreate. The new extras replace the
+        // old ones so the header, the coupon list and the cart check follow the latest request.
+        setIntent(intent);
+
+        if (!readExtras(intent)) {
+            showError("Oops, error!");
+            finish();
+            return;
+        }
+
+        showCoupons();
+    }
+
+    /**
+     * Reads the restaurant ID, name and discount list from the given intent. The fields change
+     * only when all three are present, so a reused screen never mixes values from two intents.
+     *
+     * @return false when the intent, its extras or any of the three values is missing
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+
+        // The list is read back as the ArrayList that startCouponSelection put in.
+        ArrayList<Discount> newDiscounts = (ArrayList<Discount>) extras.getSerializable("DiscountList");
+        String newRestaurantName = extras.getString("BusinessName");
+        long newBusinessEntityId = extras.getLong("BusinessEntityID", -1);
+
+        if (newDiscounts == null || newRestaurantName == null || newBusinessEntityId == -1) {
+            return false;
+        }
+
+        discounts = newDiscounts;
+        restaurantName = newRestaurantName;
+        businessEntityId = newBusinessEntityId;
+        return true;
+    }
+
+    /**
+     * Shows the current restaurant name and builds a fresh adapter for the current discounts.
+     */
+    private void showCoupons() {
         restaurantNameHeader.setRestaurantName(restaurantName);
 
-        // Whether the cart comes from this restaurant is read once here for the adapter; the tap
-        // handler checks it again on each tap.
+        // Whether the cart comes from this restaurant is read here for the adapter each time the
+        // list is shown; the tap handler checks it again on each tap.
         adapter = new CouponAdapter(CouponSelectionActivity.this, discounts, couponListener, hasCartFromThisRestaurant());
         recyclerView.setAdapter(adapter);
     }
@@ -225,7 +272,8 @@
             intent.putExtra("BusinessName", restaurantName);
             intent.putExtra("DiscountList", discounts);
             // If this screen is already in the task, the activities above it are cleared and that
-            // instance is brought to the front instead of a new one being created.
+            // instance is brought to the front instead of a new one being created; it receives
+            // these extras in onNewIntent and redraws for this restaurant.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // A zero or negative code uses startActivity, so no result comes back.
